The UserRepositoryImpl tests leave gaps around the cached profile. No case has an email in the reply, so a repository that always stored empty text would pass. After a failed fetch only the cached name is compared, so damage to the id, slug or email would go unnoticed. Failure is tried only with a filled cache and a slug that has no reply file.

Please cover a reply that carries an email, a failed fetch into an empty cache, and a reply that is incomplete JSON. Every check of a cached user should compare id, slug, name and email.

The two present tests each cover a narrow path. The first serves a reply whose user_email is null, checks that the returned userEmail is null, and compares the four cached fields with "1", "ana-1", "Ana" and the empty text. The second fills the cache, fetches "bo-2", for which no file exists, expects a failure, and then compares only userName with "Ana".

The first gap is the email. One reply sets user_email to null and the other omits the key, so no case ever has a real value to carry through. Suppose the repository wrote the empty text into the cache regardless of the reply: for the null reply the cached list would still be "1", "ana-1", "Ana", "", and both tests would pass. With a reply whose user_email is "ana-mail", the same fault yields "" where the new case expects "ana-mail", so it fails. I also check the returned userEmail there, because the returned object and the cached row are two separate outcomes.

The second gap is the weak check after a failure. If a failed fetch for "bo-2" overwrote the cached slug with "bo-2" but left the name alone, the present comparison would see "Ana" and pass. Comparing the whole list against "1", "ana-1", "Ana", "" catches that. It has a useful side effect: the reply in that test has no user_email key, so the list also pins that a missing key is cached as empty text, just like an explicit null. The comment above that reply says the first fetch only has to fill the cache, which is no longer the whole story, so it has to change too.

The third gap is the range of failures. A failed fetch into an empty cache should leave it empty, and a repository that stored a blank placeholder user before the request finished would break that. In addition, a reply file can exist and still be unusable. I use a file for "bo-2" that stops after the display_name entry, so the object is never closed. I choose truncated JSON rather than an odd but complete object because no JSON parser should accept it, whereas tolerance for missing or unexpected keys depends on the converter. That converter is set up elsewhere, so I still have to check that the parse error reaches the caller as a failure.

With five tests instead of two, the setup needs a single home. Both present tests repeat the createDirectories call and the resolve of a path under v3/user/slug, and the explanation about parent directories sits in only one of them. I move this into a small private function that takes the slug and the JSON text, and the explanation moves with it. The JSON itself stays in each test, because it is the input a reader needs to see beside the expectations.

The cached side gets a similar helper that returns the id, slug, name and email as a list, or null when getFirstUser finds nothing. The null result matters: the first test uses a non-null assertion on getFirstUser, which suits a filled cache but cannot express the empty one. With the helper, an unexpectedly empty cache still fails the list comparison, since null does not equal a list, and the empty case becomes a plain assertNull. I mark the helper as suspend so that it works whether or not getFirstUser is a suspend function; every caller runs inside runBlocking anyway.

I considered comparing whole cached entities before and after the failure instead. That would cover any further columns, but it relies on the entity having value equality, and it would not say what the cache should contain. Explicit lists are easier to read and match what the first test already does.

I leave one tempting case out: fetching the same slug twice with a changed reply. What getFirstUser should return then depends on how the DAO resolves a conflicting insert, and nothing in these tests states that rule. Pinning it here would be a guess.

Nothing that is checked today gets weaker. The null email, the failure for "bo-2" and the four values from the first test are all still asserted, and the name check becomes part of a stricter one. The opening comment describes which fetches fail and how emails are cached, so it has to mention the missing email, the incomplete JSON and the empty cache as well. Only test code is involved, so the repository's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests UserRepositoryImpl, whose SportsContentApi and AuthApi both come from one Retrofit with no
  * interceptors, caching into the Room profile DAO. The local backend answers from files in dir:
  * writing v3/user/slug/<slug>.json defines the reply for that slug. A successful getUserData
- * caches the user, and a null email is returned as null but cached as "". A fetch for a slug with
- * no file fails and leaves the cache unchanged.
+ * caches the user. A null email is returned as null but cached as "", and a missing one is cached
+ * as "" too. A fetch for a slug with no file, or with a file that is not complete JSON, fails and
+ * leaves the cache unchanged, whether it was filled or empty.
  */
 package app.auth3
 
@@ -51,27 +52,59 @@
         UserRepositoryImpl(retrofit.create(SportsContentApi::class.java), retrofit.create(AuthApi::class.java), database.profileDao())
     }
 
+    /** Makes [json] the backend's reply for [slug]. */
+    private fun writeReply(slug: String, json: String) {
+        val file = dir.resolve("v3/user/slug/$slug.json")
+        // Files.writeString does not create parent directories, so they are made first.
+        Files.createDirectories(file.parent)
+        Files.writeString(file, json)
+    }
+
+    /** The cached user's id, slug, name and email, or null when no user is cached. */
+    private suspend fun cachedFields() =
+        database.profileDao().getFirstUser()?.let { listOf(it.userId, it.userSlug, it.userName, it.userEmail) }
+
     @Test
     fun theFetchedUserIsCachedWithEmptyTextForMissingFields() = runBlocking {
-        // Files.writeString does not create parent directories, so they are made first.
-        Files.createDirectories(dir.resolve("v3/user/slug"))
-        Files.writeString(dir.resolve("v3/user/slug/ana-1.json"), """{"author_id":1,"display_name":"Ana","user_nicename":"ana-1","user_email":null}""")
+        writeReply("ana-1", """{"author_id":1,"display_name":"Ana","user_nicename":"ana-1","user_email":null}""")
         val user = repository.getUserData(AuthGetUserDataParams("ana-1", "5"))
         assertNull(user.userEmail)
-        val cached = database.profileDao().getFirstUser()!!
         // author_id 1 becomes "1", user_nicename the slug, display_name the name, and the null
         // user_email the empty text.
-        assertEquals(listOf("1", "ana-1", "Ana", ""), listOf(cached.userId, cached.userSlug, cached.userName, cached.userEmail))
+        assertEquals(listOf("1", "ana-1", "Ana", ""), cachedFields())
+    }
+
+    @Test
+    fun anEmailInTheReplyIsReturnedAndCached() = runBlocking {
+        writeReply("ana-1", """{"author_id":1,"display_name":"Ana","user_nicename":"ana-1","user_email":"ana-mail"}""")
+        val user = repository.getUserData(AuthGetUserDataParams("ana-1", "5"))
+        assertEquals("ana-mail", user.userEmail)
+        assertEquals(listOf("1", "ana-1", "Ana", "ana-mail"), cachedFields())
     }
 
     @Test
     fun aFailedFetchKeepsTheCachedUser() = runBlocking {
-        Files.createDirectories(dir.resolve("v3/user/slug"))
-        // No user_email key at all here; the first fetch only has to fill the cache.
-        Files.writeString(dir.resolve("v3/user/slug/ana-1.json"), """{"author_id":1,"display_name":"Ana","user_nicename":"ana-1"}""")
+        // No user_email key at all here; it is cached as the empty text, like a null one.
+        writeReply("ana-1", """{"author_id":1,"display_name":"Ana","user_nicename":"ana-1"}""")
         repository.getUserData(AuthGetUserDataParams("ana-1", "5"))
         // No file exists for "bo-2", so this fetch fails.
         assertEquals(true, runCatching { repository.getUserData(AuthGetUserDataParams("bo-2", "6")) }.isFailure)
-        assertEquals("Ana", database.profileDao().getFirstUser()!!.userName)
+        assertEquals(listOf("1", "ana-1", "Ana", ""), cachedFields())
+    }
+
+    @Test
+    fun aFailedFirstFetchLeavesTheCacheEmpty() = runBlocking {
+        assertEquals(true, runCatching { repository.getUserData(AuthGetUserDataParams("bo-2", "6")) }.isFailure)
+        assertNull(cachedFields())
+    }
+
+    @Test
+    fun anIncompleteReplyFailsAndKeepsTheCachedUser() = runBlocking {
+        writeReply("ana-1", """{"author_id":1,"display_name":"Ana","user_nicename":"ana-1","user_email":"ana-mail"}""")
+        repository.getUserData(AuthGetUserDataParams("ana-1", "5"))
+        // The file for "bo-2" exists, but its object is never closed.
+        writeReply("bo-2", """{"author_id":2,"display_name":"Bo",""")
+        assertEquals(true, runCatching { repository.getUserData(AuthGetUserDataParams("bo-2", "6")) }.isFailure)
+        assertEquals(listOf("1", "ana-1", "Ana", "ana-mail"), cachedFields())
     }
 }
